Scrolling a product page is lost whenever its view is rebuilt. Turning the device, or swiping far enough in the pager that the page's view is torn down, brings the page back at the very top. On long section lists the user has to find their place again. The page should reopen at the row it showed before, with the same partial offset, both when the pager rebuilds its view and when the system saves and restores the fragment. If the section list has become too short to reach that row, the page should simply start at the top.

Today the list is built in setListViewAdapter, which runs from onActivityCreated. Each time it creates a fresh MergeAdapter, adds one SectionAdapter per Section in mCustom, and calls listView.setAdapter(mMerge). A ListView that has just received a new adapter shows row 0. The fragment keeps no record of where the list stood, so every rebuild starts at the top.

Two situations rebuild the view. The first is the pager. ProductFragmentAdapter creates SetProducts instances, and a pager of that kind probably destroys the view of a page that moves out of range but keeps the fragment object. When the page comes back, onCreateView, onViewCreated and onActivityCreated run again on the same instance. The fields survive, but listView is a new view and the list starts at the top. The second situation is a configuration change or process death. A new instance is created, setArguments runs again with the saved arguments, and onActivityCreated receives a non-null savedInstanceState. The fragment never writes anything into that state, so there is nothing to read back.

I need to keep the position in two places. Two int fields, mScrollPosition and mScrollOffset, cover the pager case because the instance lives on. Two bundle entries under fixed keys cover the recreation case. The position is the first visible row, from getFirstVisiblePosition. The offset is the top of the first child minus the list's top padding, so a row that is half scrolled out comes back half scrolled out. I prefer this over onSaveInstanceState on the ListView itself. With the adapter rebuilt from scratch on every call, a stored ListView state would depend on when the adapter is set. A plain position and offset applied right after setAdapter with setSelectionFromTop is explicit and easy to check.

The position has to be captured while the list still has children. onDestroyView is the right moment for the pager case, because the view hierarchy is still intact there. So an override calls a small storeScrollPosition helper before super.onDestroyView(). onSaveInstanceState may run while the view is alive, as in a rotation, or after the view has already been destroyed, as for a page that the pager has torn down. In the first case I read the list again. In the second, getView() returns null and the fields already hold what onDestroyView stored, so I only write the fields out. This also avoids reading children from a listView that is no longer attached. The helper still returns early when listView is null, for safety.

Restoring happens in onActivityCreated. If savedInstanceState is not null, I read the two ints, using the current field values as defaults. Then setListViewAdapter runs. Right after listView.setAdapter(mMerge) it calls restoreScrollPosition, which applies setSelectionFromTop(mScrollPosition, mScrollOffset). This stays inside the existing mMerge != null branch. A page without a "custom" list still gets no adapter and no scroll call, as the javadoc says. I extend that comment so it mentions the restored position.

The main edge case is a list that no longer reaches the saved row. The sections may have changed between save and restore, or an empty list may come back. So the restore applies only when mScrollPosition < mMerge.getCount(). With an empty section list, mMerge exists but has a count of 0. The stored position 0 then fails 0 < 0 and nothing is called on an empty list. With a stored row 5 and only 3 rows, the list starts at the top, which is what it does today. On a first display both fields are 0. setSelectionFromTop(0, 0) on a non-empty list matches the default, so first-time behaviour does not change.

As an example, a user scrolls until row 12 is first visible, with its top 40 pixels above the list's top and no padding. Today, after a rotation or after swiping two pages away and back, the list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40. On a rotation, onSaveInstanceState writes them to the bundle and the new instance reads them back. setListViewAdapter then calls setSelectionFromTop(12, -40) and the list shows exactly what it showed before. If the reloaded sections yield only 8 rows, the check 12 < 8 fails and the list opens at row 0.

Nothing else in the class needs to change. notifyProductDataSetChanged still only notifies mMerge when both it and listView exist. setArguments still stores the arguments and creates the first MergeAdapter. The test's call pattern, new SetProducts() followed by setArguments(args), is untouched, because the new work runs only in view and state callbacks. BaseFragment probably extends the support Fragment, so onDestroyView and onSaveInstanceState are ordinary overrides that call super. The two bundle keys are new and private to this fragment. They sit in the fragment's own saved state, apart from the arguments bundle, and they are not part of anything a server reads.

A test should pin down three things. After a view is destroyed and recreated on the same instance, the first visible position equals the one before. A state bundle saved from a scrolled page holds the row under the position key, and a new instance given that bundle opens at that row. A saved position beyond the adapter's count leaves the list at position 0 without throwing.

I call the helpers only where the view is guaranteed to exist. onDestroyView runs before the views are torn down, and restoreScrollPosition runs inside the branch that has just set the adapter on listView. That keeps the feature confined to the lifecycle points that already exist.

@@ -24,10 +24,15 @@
 public class SetProducts extends BaseFragment
 {
 	private static final String TAG = "SetProducts";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 	private ListView listView;
 	private Context context;
 	private ArrayList<Section> mCustom;
 	private MergeAdapter mMerge;
+	// First visible row and its offset from the top, kept while the view is gone.
+	private int mScrollPosition;
+	private int mScrollOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,12 +54,18 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		if(savedInstanceState != null)
+		{
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mScrollPosition);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, mScrollOffset);
+		}
 		setListViewAdapter();
 	}
 
 	/**
 	 * The list is filled only when setArguments found a section list. Without one, mMerge stays
-	 * null and the list gets no adapter.
+	 * null and the list gets no adapter. When it is filled, the list returns to the row it showed
+	 * before its view was last destroyed or its state saved, as long as that row still exists.
 	 */
 	private void setListViewAdapter()
 	{
@@ -66,7 +77,29 @@
 				mMerge.addAdapter(sectionAdapter);
 			}
 			listView.setAdapter(mMerge);
+			restoreScrollPosition();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the list stood, so a page the pager brings back opens at the same row.
+		storeScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the position stored by onDestroyView is still the current one.
+		if(getView() != null)
+		{
+			storeScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 
 	@Override
@@ -93,4 +126,22 @@
         	mMerge.notifyDataSetChanged();
         }
     }
+
+	private void storeScrollPosition()
+	{
+		if(listView == null) {
+			return;
+		}
+		mScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		// A section list that shrank may no longer reach the stored row; the list then starts at the top.
+		if(mScrollPosition < mMerge.getCount()) {
+			listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		}
+	}
 }
